The dialog that picks which attributes to copy into a duplicated observation describes its checkbox rows in three parallel collections: the attributes, their labels and their initial checked states. Only a comment says that their order must match. If someone reorders or extends one collection and forgets another, a checkbox silently toggles the wrong attribute. Describe each row once, so that its attribute, label and checked state cannot drift apart. The user must notice no difference: same rows, same order, both checked at first, and the same result returned to the caller.

onCreateDialog spells out the same two rows three times. The list attributes holds LOCATION and TIME, attributesText holds their two labels, and attributesSelected holds two contains checks written out by hand. Nothing ties the three together except the comment, which says the order must match because the click callback maps which straight to attributes[which]. The code works today, but it relies on whoever touches it next reading that comment.

The weakness is that a mismatch compiles and mostly looks right. Suppose someone swaps the two getString lines so that time comes first, and leaves attributes alone. Row 0 then carries the time label, but unchecking it runs attributes[0], which is LOCATION. The user believes the time is left out, while the dialog returns a set that still contains TIME and has lost LOCATION. Both boxes start checked, so nothing on screen hints at the mistake.

The cause is that a row has no representation of its own; it exists only as a shared index into separate collections. I want a small private class that pairs an attribute with its label resource, and one list of those pairs. The labels, the initial set and the checked states are then all derived from that list, and the callback looks up the same list by the same index. Swapping two entries moves the label and the attribute together, so the mismatch described above can no longer be written by accident.

I considered keeping the list of attributes and choosing the label with a when over Attribute. That also removes the parallel arrays, but the rows would then be described in two places again, and the when would need a branch for any attribute the dialog does not offer. A map from attribute to label would work too, yet the callback needs access by index, so a list is the more direct fit. The labels have to be stored as resource ids, not as text, because getString needs the fragment's context. It therefore stays in onCreateDialog, and the labels are still resolved each time the dialog is built.

The mutable EnumSet remains the holder of the selection. Deriving the result from the boolean array when the positive button is pressed is possible, but it would change more than the row description calls for, and the set is already what the positive button stores. The starting set still comes from EnumSet.copyOf, now given the attributes mapped out of the rows. That call throws an IllegalArgumentException for an empty plain list, so the rows must never be empty. With two fixed entries this holds, just as it does for the literal list today.

The callback also uses when on a Boolean with a true and a false branch, and each branch repeats the attributes[which] lookup. Since the lookup has to change anyway, I do it once, keep the attribute in a local value, and use an ordinary if and else to add or remove it. That reads as what it is, a two-way choice about one attribute.

Taking the example from the comment, the user opens the dialog and unchecks row 1. Under the present lines which is 1 and checked is false, attributes[1] is TIME, and the set goes from LOCATION and TIME to LOCATION alone. Under the new lines the entry at index 1 is the one for TIME, so the same set results. If the user confirms without tapping anything, both versions store LOCATION and TIME, because the set starts with every attribute from the rows. Unchecking both rows gives an empty set in both versions.

Nothing outside the dialog should need to change. ObservationActivity launches it through the constructor without arguments and reads the result with DuplicateObservationDialog.attributes, and both stay as they are, as does the "attributes" key. The new class and list are private, so they add nothing that other code could come to depend on. The header comment should mention the list of rows, and the comment about matching order has to go, because that obligation no longer exists. Its remark that row 1 toggles TIME remains true and is worth keeping.

A test should pin down the pairing as well as the result. It would open the dialog, check that the location label comes first and the time label second with both boxes checked, then uncheck each row in turn and confirm that the returned set lacks exactly the attribute whose label was tapped. Confirming without changes should return both attributes, and unchecking both should return an empty set. These checks hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which attributes, location and time, carry over when an observation is
- * copied, and returns the chosen set in a result bundle. The checkboxes in onCreateDialog update a
- * mutable EnumSet, the positive button stores it under the "attributes" key, and
- * Bundle.attributes() reads it back.
+ * copied, and returns the chosen set in a result bundle. CHOICES lists the checkbox rows, each an
+ * attribute with its label. The checkboxes in onCreateDialog update a mutable EnumSet, the positive
+ * button stores it under the "attributes" key, and Bundle.attributes() reads it back.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -26,28 +26,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        // The order of this list must match attributesText and attributesSelected, because the
-        // click callback maps the row index which straight to attributes[which]; for example,
-        // tapping row 1 toggles TIME.
-        val attributes = listOf(Attribute.LOCATION, Attribute.TIME)
-        val attributesText = arrayOf(
-            getString(R.string.attribute_location),
-            getString(R.string.attribute_time)
-        )
+        // Every row takes its attribute and its label from one entry of CHOICES, and the click
+        // callback uses the row index which to find that entry; for example, tapping row 1
+        // toggles TIME.
+        val attributesText = CHOICES.map { getString(it.labelRes) }.toTypedArray()
         // Both attributes start in the set, so every checkbox starts checked, and confirming
         // without changes copies both location and time.
-        val attributesChoices = EnumSet.copyOf(attributes)
-        val attributesSelected = booleanArrayOf(
-            attributesChoices.contains(Attribute.LOCATION),
-            attributesChoices.contains(Attribute.TIME)
-        )
+        val attributesChoices = EnumSet.copyOf(CHOICES.map { it.attribute })
+        val attributesSelected = CHOICES
+            .map { attributesChoices.contains(it.attribute) }
+            .toBooleanArray()
 
         return AlertDialogBuilder(requireContext())
             .setTitle(R.string.duplicate_observation_title)
             .setMultiChoiceItems(attributesText, attributesSelected) { _, which, checked ->
-                when (checked) {
-                    true -> attributesChoices.add(attributes[which])
-                    false -> attributesChoices.remove(attributes[which])
+                val attribute = CHOICES[which].attribute
+                if (checked) {
+                    attributesChoices.add(attribute)
+                } else {
+                    attributesChoices.remove(attribute)
                 }
             }
             .setPositiveButton(R.string.duplicate_observation_duplicate) {
@@ -57,8 +54,24 @@
             .create()
     }
 
+    /**
+     * One checkbox row of the dialog.
+     *
+     * @property attribute the attribute that the row adds to or removes from the result.
+     * @property labelRes the string resource shown next to the checkbox.
+     */
+    private class Choice(val attribute: Attribute, val labelRes: Int)
+
     companion object {
         private const val KEY_ATTRIBUTES_REQUEST_KEY = "attributes"
+
+        /**
+         * The checkbox rows from top to bottom. This list must not be empty.
+         */
+        private val CHOICES = listOf(
+            Choice(Attribute.LOCATION, R.string.attribute_location),
+            Choice(Attribute.TIME, R.string.attribute_time)
+        )
 
         /**
          * Extract the result after the dialog finishes.
